The view lookup in the fragment_one_item binding's inflate is a chain of thirty-three nested ifs. It has two separate throw sites and two variables that track which id to report. Adding, removing or reordering a required view means rebalancing a long run of closing braces and checking which throw each failure reaches.

I want every required view to read as one flat statement in the same order as today. Behaviour must not change: the same missing-view messages, including ad-block ids resolved through the included view, the same ClassCastException points, and the same public fields and constructor.

Today inflate inflates the layout, optionally attaches it, and then walks a labeled block named missingId. Each step assigns the next id to a local id, calls findViewById into a typed local, and only on non-null opens another if. Thirty-three ifs deep, the constructor is called. Every other path falls out of the braces. Ad-block failures throw from inside the block. Everything else reaches the final throw, which formats id through root.getResources().getResourceName. Apart from the three-line ad section, the logic is one repeated pattern stretched across more than a hundred and fifty lines of indentation and closing braces.

The awkwardness is not just visual. The correctness of each message depends on `id = R.id.x` being written immediately before the matching lookup. Nothing ties the two together: a copy-paste slip that sets one id and looks up another would silently misreport the missing view. The ad block is worse. There, id2 is assigned before the template lookup but not before the chip lookup, and it is patched to one_item_fragment_ads only after the null check has failed. A `break missingId` then has to route the post-ad failures back to the outer throw. Following that flow needs the long explanatory comments the code carries now, and any future view inserted into the middle of the chain means re-indenting everything after it.

What I want is a single private generic helper, requireView. It takes a parent view and an id, calls findViewById on the parent, and throws the same NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. inflate then becomes a straight sequence of typed declarations, one per required view, in exactly the current lookup order, followed by the constructor call. The helper owns the message, so the id passed to the lookup and the id named in the message can no longer drift apart. That is the core fix.

The code itself suggests an alternative: keep the labeled block but flatten it with early `if (x == null) break missingId;` checks. That still needs the id bookkeeping before every lookup, and still needs the second throw site for the ad block, because its messages go through adsForecastView's resources. Another alternative is a table of ids walked in a loop. That loses the static typing of each local and would need unchecked casts into the constructor arguments. The helper keeps the types, keeps one statement per view, and handles the ad-block case naturally: requireView is called with adsForecastView as the parent for R.id.ads and R.id.one_item_fragment_ads. The message for those two is therefore resolved through adsForecastView.getResources(), exactly as the current inner throw does.

Failure timing has to stay identical, so I check each of the three kinds of failure.

First, a missing view. The old chain stops at the first null and never searches later ids. The new sequence stops at the first requireView that throws, and later statements never run. If tvHumidity and windy are both absent, the old code leaves id at R.id.tvHumidity and falls through to the final throw with a message ending in id/tvHumidity. The new code throws from `requireView(root, R.id.tvHumidity)` with that same message and never reaches the windy lookup.

Second, the two explicit casts. `(FrameLayout) root` sits after the flexboxLayout2 lookup and before google_progress_wv today, so I keep it in exactly that slot. `(CardView) adsForecastView` sits after the ads template lookup and before the chip row lookup, and it keeps that slot too. A layout whose root is not a FrameLayout therefore still fails with ClassCastException only after the first five lookups succeed, as the existing comment says.

Third, a view with the right id but the wrong class. Today the typed assignment from the generic findViewById inserts a checkcast, so a wrong class throws ClassCastException at the assignment. A null would pass the checkcast and fail the null test instead. With requireView, T is inferred from the declared local, so the call site still carries the checkcast. The null test now happens inside the helper before the value reaches that checkcast. A null still gives the missing-view message, and a non-null view of the wrong class still gives ClassCastException at the same statement. The tvTime comment about needing a TextClock stays true; I only reword it to say the mismatch yields ClassCastException rather than the missing-view message.

Two worked examples with concrete values. Suppose btn_plus is missing. Under the current lines, btnMinus is found, id becomes R.id.btn_plus, findViewById returns null, and the if is skipped. Control passes through every closing brace to the final throw, giving "Missing required view with ID: " followed by the package-qualified name ending in id/btn_plus. Under the new lines, `requireView(root, R.id.btn_plus)` sees null and throws the identical string from root's resources.

Now suppose the included block exists but lacks its TemplateView. Currently id2 is still R.id.ads, so `id = id2` runs and the inner throw formats it through adsForecastView.getResources(), ending in id/ads. In the new version, `requireView(adsForecastView, R.id.ads)` produces the same message through the same resources. If instead only the chip row is missing, both versions end in id/one_item_fragment_ads.

The Resources.NotFoundException edge is unchanged. An id with no resource entry would make getResourceName throw in the helper exactly where it would have thrown in either old throw site. The attachToParent handling, the inflate call with attachToRoot false, and the addView remain above the sequence as they are, so the precondition in inflate's Javadoc still holds.

Nothing public moves. The constructor signature, all field names and getRoot stay as they are, and flexboxAds and scrollView are still looked up and passed even though the constructor does not store them. The fragment code calls `OneItemFragmentBinding.inflate(inflater, container, false)` and then reads fields such as cityName, recyclerViewMain, windMapView and amPmClock, and the UI test reads googleProgress. All of those get the same objects as before. requireView is private, so it adds nothing to the surface other code can depend on.

The comments need mending along with the structure. The explanations of the labeled block, id, id2, the break and the two throw sites all describe machinery that no longer exists, so they go. The still-true remarks about flexboxLayout2, the root cast, the CardView cast, the scoping of the ad lookups, the doubled CardView argument and the doubled frameLayout argument move next to the flat statements they describe. The class Javadoc currently says the first missing id "ends the chain"; I reword it to say there is one flat statement per view and that the shared helper throws.

For tests, the useful pins are behavioural and independent of structure. A layout missing a mid-sequence id such as tvHumidity, together with a later one such as windy, should give a message ending in id/tvHumidity. A missing btn_minus should report btn_minus. An included block without ads, and one without one_item_fragment_ads, should each report their own id. A root that is not a FrameLayout should give ClassCastException rather than a NullPointerException. Each of these matches what the current code does, and each must still pass after the restructuring.

@@ -2,10 +2,11 @@
  * Inflates the fragment_one_item layout and gathers its weather screen views into final fields:
  * city header, plus and minus buttons, clocks, condition texts and icons, two RecyclerViews, a
  * swipe refresh, a wind map WebView and an included ad block. inflate looks every required id up
- * in one fixed order and wraps the ad block's children in an AdsBinding part way through. Only
- * after every lookup succeeds does it call the constructor. The first missing id ends the chain
- * with a NullPointerException that names it. Nothing changes after construction, and getRoot hands
- * back the FrameLayout root.
+ * in one fixed order, one flat statement per view, and wraps the ad block's children in an
+ * AdsBinding part way through. Only after every lookup succeeds does it call the constructor. The
+ * first missing id stops the sequence with a NullPointerException that names it, thrown by the
+ * single requireView helper. Nothing changes after construction, and getRoot hands back the
+ * FrameLayout root.
  */
 package app.ui.binding2;
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Looks id up under parent and returns the view. When it is absent, throws the missing-view
+     * NullPointerException, whose message is the fixed prefix plus the package:id/name string that
+     * getResourceName gives through parent's resources. T is inferred from the caller's declared
+     * type, so a view of the wrong class fails that assignment with ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Precondition: parent must be non-null when attachToParent is true, since parent.addView is
      * called then. With false, parent may be null, and LayoutInflater uses it only to build the
      * root's layout parameters.
@@ -170,207 +185,70 @@
             // and lookups below behave the same whatever attachToParent is.
             parent.addView(root);
         }
-        // id holds the view being looked up, so the first missing one is reported
-        int id;
-        // The labeled block gathers the failure paths. A null from any lookup outside the ad block
-        // skips the remaining nested ifs and leaves the block, reaching the final throw with id
-        // still naming that lookup. Example: if tvHumidity and windy are both missing, id holds
-        // tvHumidity when its check fails, so the message names tvHumidity and windy is never
-        // searched.
-        missingId: {
-            id = R.id.btn_minus;
-            // findViewById is generic, so each typed assignment performs a cast. A view with the
-            // right id but the wrong class throws ClassCastException here instead of producing the
-            // missing-view message.
-            ImageView btnMinus = root.findViewById(R.id.btn_minus);
-            if (btnMinus != null) {
-                id = R.id.btn_plus;
-                ImageView btnPlus = root.findViewById(R.id.btn_plus);
-                if (btnPlus != null) {
-                    id = R.id.city;
-                    TextView cityName = root.findViewById(R.id.city);
-                    if (cityName != null) {
-                        id = R.id.flexboxLayout;
-                        FlexboxLayout flexboxCity = root.findViewById(R.id.flexboxLayout);
-                        if (flexboxCity != null) {
-                            id = R.id.flexboxLayout2;
-                            // flexboxLayout2 is required even though it is a different view from
-                            // flexboxLayout; if it is absent, the message names flexboxLayout2.
-                            FlexboxLayout flexboxAds = root.findViewById(R.id.flexboxLayout2);
-                            if (flexboxAds != null) {
-                                // The root is cast rather than looked up, so a layout whose root
-                                // is not a FrameLayout fails here with ClassCastException, after
-                                // the first five lookups have succeeded.
-                                FrameLayout frameLayout = (FrameLayout) root;
-                                id = R.id.google_progress_wv;
-                                ProgressBar googleProgress = root.findViewById(R.id.google_progress_wv);
-                                if (googleProgress != null) {
-                                    id = R.id.imageView;
-                                    ImageView backgroundImage = root.findViewById(R.id.imageView);
-                                    if (backgroundImage != null) {
-                                        id = R.id.included_ads;
-                                        // The included block is found in root, and its children
-                                        // are then searched inside it alone. An ads or
-                                        // one_item_fragment_ads id elsewhere in the layout
-                                        // therefore does not satisfy the checks below.
-                                        View adsForecastView = root.findViewById(R.id.included_ads);
-                                        if (adsForecastView != null) {
-                                            // id2 tracks lookups inside the ad block separately
-                                            // from id, because those failures go to their own
-                                            // throw below, which resolves ids through the included
-                                            // view's resources.
-                                            int id2 = R.id.ads;
-                                            TemplateView adsTemplate = adsForecastView.findViewById(R.id.ads);
-                                            if (adsTemplate != null) {
-                                                // The included view itself is cast to CardView; if
-                                                // its root is some other type, ClassCastException is
-                                                // thrown before the chip row is searched.
-                                                CardView adCard = (CardView) adsForecastView;
-                                                // No id2 assignment comes before this lookup. When
-                                                // it returns null, id2 is set to
-                                                // one_item_fragment_ads afterwards, just before the
-                                                // ad-block throw.
-                                                FlexboxLayout adChips = adsForecastView.findViewById(R.id.one_item_fragment_ads);
-                                                if (adChips != null) {
-                                                    // The included CardView goes in twice, as
-                                                    // AdsBinding's root argument and as adCard, which is
-                                                    // the same object.
-                                                    AdsBinding adsForecast = new AdsBinding((CardView) adsForecastView, adsTemplate, adCard, adChips);
-                                                    id = R.id.iv_finger;
-                                                    ImageView fingerIcon = root.findViewById(R.id.iv_finger);
-                                                    if (fingerIcon != null) {
-                                                        id = R.id.iv_pressure;
-                                                        ImageView pressureIcon = root.findViewById(R.id.iv_pressure);
-                                                        if (pressureIcon != null) {
-                                                            id = R.id.iv_sunrise;
-                                                            ImageView sunriseIcon = root.findViewById(R.id.iv_sunrise);
-                                                            if (sunriseIcon != null) {
-                                                                id = R.id.iv_sunset;
-                                                                ImageView sunsetIcon = root.findViewById(R.id.iv_sunset);
-                                                                if (sunsetIcon != null) {
-                                                                    id = R.id.iv_wind;
-                                                                    ImageView windIcon = root.findViewById(R.id.iv_wind);
-                                                                    if (windIcon != null) {
-                                                                        id = R.id.recyclerViewMain;
-                                                                        RecyclerView recyclerViewMain = root.findViewById(R.id.recyclerViewMain);
-                                                                        if (recyclerViewMain != null) {
-                                                                            id = R.id.rw_DailyForecast;
-                                                                            RecyclerView dailyForecast = root.findViewById(R.id.rw_DailyForecast);
-                                                                            if (dailyForecast != null) {
-                                                                                id = R.id.scrollViewFragment;
-                                                                                ScrollView scrollView = root.findViewById(R.id.scrollViewFragment);
-                                                                                if (scrollView != null) {
-                                                                                    id = R.id.swipe_refresh;
-                                                                                    SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.swipe_refresh);
-                                                                                    if (swipeRefresh != null) {
-                                                                                        id = R.id.tv_am_pm;
-                                                                                        TextClock amPmClock = root.findViewById(R.id.tv_am_pm);
-                                                                                        if (amPmClock != null) {
-                                                                                            id = R.id.tvClouds;
-                                                                                            TextView cloudsText = root.findViewById(R.id.tvClouds);
-                                                                                            if (cloudsText != null) {
-                                                                                                id = R.id.tvDewPoint;
-                                                                                                TextView dewPointText = root.findViewById(R.id.tvDewPoint);
-                                                                                                if (dewPointText != null) {
-                                                                                                    id = R.id.tv_feels_like;
-                                                                                                    TextView feelsLikeText = root.findViewById(R.id.tv_feels_like);
-                                                                                                    if (feelsLikeText != null) {
-                                                                                                        id = R.id.tvHumidity;
-                                                                                                        TextView humidityText = root.findViewById(R.id.tvHumidity);
-                                                                                                        if (humidityText != null) {
-                                                                                                            id = R.id.tvMainUnit;
-                                                                                                            TextView mainUnitText = root.findViewById(R.id.tvMainUnit);
-                                                                                                            if (mainUnitText != null) {
-                                                                                                                id = R.id.tvPressure;
-                                                                                                                TextView pressureText = root.findViewById(R.id.tvPressure);
-                                                                                                                if (pressureText != null) {
-                                                                                                                    id = R.id.tvSunrise;
-                                                                                                                    TextView sunriseText = root.findViewById(R.id.tvSunrise);
-                                                                                                                    if (sunriseText != null) {
-                                                                                                                        id = R.id.tvSunset;
-                                                                                                                        TextView sunsetText = root.findViewById(R.id.tvSunset);
-                                                                                                                        if (sunsetText != null) {
-                                                                                                                            id = R.id.tvTime;
-                                                                                                                            // tvTime must be a TextClock in the layout, like
-                                                                                                                            // tv_am_pm; a plain TextView with this id would fail
-                                                                                                                            // the typed assignment rather than the null check.
-                                                                                                                            TextClock timeClock = root.findViewById(R.id.tvTime);
-                                                                                                                            if (timeClock != null) {
-                                                                                                                                id = R.id.tvUvi;
-                                                                                                                                TextView uviText = root.findViewById(R.id.tvUvi);
-                                                                                                                                if (uviText != null) {
-                                                                                                                                    id = R.id.tvWindSeed;
-                                                                                                                                    TextView windSpeedText = root.findViewById(R.id.tvWindSeed);
-                                                                                                                                    if (windSpeedText != null) {
-                                                                                                                                        id = R.id.windy;
-                                                                                                                                        LinearLayout windLayout = root.findViewById(R.id.windy);
-                                                                                                                                        if (windLayout != null) {
-                                                                                                                                            id = R.id.wvMapWindDirection;
-                                                                                                                                            WebView windMapView = root.findViewById(R.id.wvMapWindDirection);
-                                                                                                                                            if (windMapView != null) {
-                                                                                                                                                // Every lookup has succeeded. frameLayout is passed
-                                                                                                                                                // twice, as rootView and as frameLayout, and the
-                                                                                                                                                // arguments follow the constructor's parameter list,
-                                                                                                                                                // which matches the lookup order above.
-                                                                                                                                                return new OneItemFragmentBinding(frameLayout, btnMinus, btnPlus, cityName, flexboxCity, flexboxAds, frameLayout, googleProgress, backgroundImage, adsForecast, fingerIcon, pressureIcon, sunriseIcon, sunsetIcon, windIcon, recyclerViewMain, dailyForecast, scrollView, swipeRefresh, amPmClock, cloudsText, dewPointText, feelsLikeText, humidityText, mainUnitText, pressureText, sunriseText, sunsetText, timeClock, uviText, windSpeedText, windLayout, windMapView);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached only when the whole ad block was found but
-                                                    // a later lookup failed. Breaking out sends control
-                                                    // to the final throw, which resolves id through
-                                                    // root's resources.
-                                                    break missingId;
-                                                }
-                                                // Reached only when adChips was null; if adsTemplate
-                                                // was null instead, id2 still holds R.id.ads from
-                                                // its declaration.
-                                                id2 = R.id.one_item_fragment_ads;
-                                            }
-                                            // Copying id2 into id keeps id naming the failed
-                                            // lookup, which is one of the two ids inside the ad
-                                            // block.
-                                            id = id2;
-                                            // Ad-block failures throw here, still inside the
-                                            // labeled block, so they never reach the final throw.
-                                            // The message is the fixed prefix plus the
-                                            // package:id/name string from getResourceName, for
-                                            // example ending in id/one_item_fragment_ads.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(adsForecastView.getResources().getResourceName(id)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared exit for every other failure. getResourceName turns the last id set into a
-        // package:type/entry name, so a missing btn_plus gives a message ending in id/btn_plus. An
-        // id with no resource entry would make getResourceName throw Resources.NotFoundException
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each required view is one requireView call, made in the fixed order below. The first id
+        // that is not found ends inflate with the missing-view NullPointerException naming it, and
+        // later ids are never searched. Example: if tvHumidity and windy are both missing, the
+        // message names tvHumidity and windy is never searched. A missing btn_plus gives a message
+        // ending in id/btn_plus; an id with no resource entry would make getResourceName throw
+        // Resources.NotFoundException instead.
+        // requireView is generic, so each typed assignment performs a cast. A view with the right
+        // id but the wrong class throws ClassCastException here instead of producing the
+        // missing-view message.
+        ImageView btnMinus = requireView(root, R.id.btn_minus);
+        ImageView btnPlus = requireView(root, R.id.btn_plus);
+        TextView cityName = requireView(root, R.id.city);
+        FlexboxLayout flexboxCity = requireView(root, R.id.flexboxLayout);
+        // flexboxLayout2 is required even though it is a different view from flexboxLayout; if it
+        // is absent, the message names flexboxLayout2.
+        FlexboxLayout flexboxAds = requireView(root, R.id.flexboxLayout2);
+        // The root is cast rather than looked up, so a layout whose root is not a FrameLayout fails
+        // here with ClassCastException, after the first five lookups have succeeded.
+        FrameLayout frameLayout = (FrameLayout) root;
+        ProgressBar googleProgress = requireView(root, R.id.google_progress_wv);
+        ImageView backgroundImage = requireView(root, R.id.imageView);
+        // The included block is found in root, and its children are then searched inside it alone,
+        // with their missing-view messages resolved through the included view's resources, for
+        // example ending in id/one_item_fragment_ads. An ads or one_item_fragment_ads id elsewhere
+        // in the layout therefore does not satisfy these checks.
+        View adsForecastView = requireView(root, R.id.included_ads);
+        TemplateView adsTemplate = requireView(adsForecastView, R.id.ads);
+        // The included view itself is cast to CardView; if its root is some other type,
+        // ClassCastException is thrown before the chip row is searched.
+        CardView adCard = (CardView) adsForecastView;
+        FlexboxLayout adChips = requireView(adsForecastView, R.id.one_item_fragment_ads);
+        // The included CardView goes in twice, as AdsBinding's root argument and as adCard, which
+        // is the same object.
+        AdsBinding adsForecast = new AdsBinding((CardView) adsForecastView, adsTemplate, adCard, adChips);
+        ImageView fingerIcon = requireView(root, R.id.iv_finger);
+        ImageView pressureIcon = requireView(root, R.id.iv_pressure);
+        ImageView sunriseIcon = requireView(root, R.id.iv_sunrise);
+        ImageView sunsetIcon = requireView(root, R.id.iv_sunset);
+        ImageView windIcon = requireView(root, R.id.iv_wind);
+        RecyclerView recyclerViewMain = requireView(root, R.id.recyclerViewMain);
+        RecyclerView dailyForecast = requireView(root, R.id.rw_DailyForecast);
+        ScrollView scrollView = requireView(root, R.id.scrollViewFragment);
+        SwipeRefreshLayout swipeRefresh = requireView(root, R.id.swipe_refresh);
+        TextClock amPmClock = requireView(root, R.id.tv_am_pm);
+        TextView cloudsText = requireView(root, R.id.tvClouds);
+        TextView dewPointText = requireView(root, R.id.tvDewPoint);
+        TextView feelsLikeText = requireView(root, R.id.tv_feels_like);
+        TextView humidityText = requireView(root, R.id.tvHumidity);
+        TextView mainUnitText = requireView(root, R.id.tvMainUnit);
+        TextView pressureText = requireView(root, R.id.tvPressure);
+        TextView sunriseText = requireView(root, R.id.tvSunrise);
+        TextView sunsetText = requireView(root, R.id.tvSunset);
+        // tvTime must be a TextClock in the layout, like tv_am_pm; a plain TextView with this id
+        // would fail the typed assignment with ClassCastException rather than produce the
+        // missing-view message.
+        TextClock timeClock = requireView(root, R.id.tvTime);
+        TextView uviText = requireView(root, R.id.tvUvi);
+        TextView windSpeedText = requireView(root, R.id.tvWindSeed);
+        LinearLayout windLayout = requireView(root, R.id.windy);
+        WebView windMapView = requireView(root, R.id.wvMapWindDirection);
+        // Every lookup has succeeded. frameLayout is passed twice, as rootView and as frameLayout,
+        // and the arguments follow the constructor's parameter list, which matches the lookup
+        // order above.
+        return new OneItemFragmentBinding(frameLayout, btnMinus, btnPlus, cityName, flexboxCity, flexboxAds, frameLayout, googleProgress, backgroundImage, adsForecast, fingerIcon, pressureIcon, sunriseIcon, sunsetIcon, windIcon, recyclerViewMain, dailyForecast, scrollView, swipeRefresh, amPmClock, cloudsText, dewPointText, feelsLikeText, humidityText, mainUnitText, pressureText, sunriseText, sunsetText, timeClock, uviText, windSpeedText, windLayout, windMapView);
     }
 
 }
